Column titles are always centred, whatever the column's data looks like. When the first column's cells are left- or right-aligned through hAlign, the header above them stays centred and looks out of line with the column. Titles should accept the same optional "left"/"right" hAlign values that cells use. Title data without that key must still render exactly as it does today.

Today getTitleView builds a TextView, sets its background, text, size, boldness and colour from the column's title object, and calls setGravity(Gravity.CENTER) without condition. The title object is never asked about alignment. Cells are different. In getTableCellView the first column reads an hAlign string: "left" gives LEFT|CENTER_VERTICAL, "right" gives RIGHT|CENTER_VERTICAL, and anything else gives CENTER. A table whose first column is left-aligned therefore gets a centred header over left-aligned values, and the data has no way to fix that.

I want the title to honour an hAlign key with the same meaning the cells give it, while staying optional. Titles have never needed this key, and existing screens probably send title objects without it. So a missing key has to behave exactly as now. The cell code compares with getString("hAlign").equals(...), which throws when the key is absent, so I cannot copy that pattern for titles. I will put the mapping in a small private method that compares the other way round, "left".equals(hAlign) and "right".equals(hAlign). Then null, "center" and any unknown string all return Gravity.CENTER. The method carries @SuppressLint("RtlHardcoded") because, like the cell branch, it deliberately uses LEFT and RIGHT rather than START and END.

I could also route the cell branch through the same method and drop its repeated equals calls. That would quietly change behaviour, though: a first-column cell with no hAlign would stop throwing and be centred instead. The task does not ask for that, so the cell code stays exactly as it is. The new method is used only for titles. I also apply title hAlign to every column rather than only column 0. A title object that leaves the key out is unaffected, so this is harmless, and it lets callers line up any header they choose. The comparison is case-sensitive, as it is for cells, so "Left" still centres.

Two examples. A title object {"value":"Name","hAlign":"left",...} renders centred today, and with the new method its TextView gets LEFT|CENTER_VERTICAL. A title object with no hAlign key renders centred today, and titleGravity receives null, fails both equals checks and returns Gravity.CENTER, so it is still centred. Nothing else in getTitleView changes: background, text size, bold and colour are set as before. The title still gets no padding, so a left-aligned header sits against the cell edge. That is something a caller may want to handle with the text value itself.

A test should pin four things down: "left" and "right" on a title produce the matching horizontal gravity with vertical centring, a missing hAlign and an unrecognised value like "center" both produce Gravity.CENTER, and nothing throws when the key is absent. pmTable constructs the adapter with its title and content arrays and needs no change.

@@ -42,6 +42,18 @@
         return titleData.size();
     }
 
+    // Maps a title's optional hAlign value to a gravity. Only an exact "left" or "right" changes
+    // alignment; a missing key (null), "center" or any other string keeps the title centred.
+    @SuppressLint("RtlHardcoded")
+    private int titleGravity(String hAlign) {
+        if("left".equals(hAlign)){
+            return Gravity.LEFT|Gravity.CENTER_VERTICAL;
+        }else if("right".equals(hAlign)){
+            return Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
+    }
+
 
     @Override
     public View getTitleView(int columnPosition, ViewGroup parent) {
@@ -53,7 +65,9 @@
             tv_item.setBackgroundColor(Color.parseColor(titleData.getJSONObject(columnPosition).getString("backgroundColor")));
         }
         tv_item.setText(titleData.getJSONObject(columnPosition).getString("value"));
-        tv_item.setGravity(Gravity.CENTER);
+        // A title may carry an optional hAlign key so its header lines up with the column below;
+        // without it the title stays centred as before.
+        tv_item.setGravity(titleGravity(titleData.getJSONObject(columnPosition).getString("hAlign")));
         // fontSize must be an integer string; it goes through Tools.adapterSP and is applied in
         // sp.
         tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP,Tools.adapterSP(Integer.parseInt(titleData.getJSONObject(columnPosition).getString("fontSize"))));
